The speaker screen tests leave gaps around restarting and stopping. The slider test says that moving the slider restarts the vibration, yet it would pass if the slider never touched the vibrator, and it tries only one value. Nothing checks that stop holds the wave still, that stop ends a vibration after the slider has moved, or that a second start plays the same repeating pattern as the first. The tests should fail when any of these breaks, and every present check should stay, so that a motor left running or silently stopped does not slip through.

The weakest point is the slider test. It sets the slider to 50, checks "500 Hz" and the amplitudes 50 and 25 in turn, and ends with assertTrue(vibrator.isVibrating). But the pattern begun by the start button has a repeat index of 0 and so never ends on its own. The vibrator is already on before the slider moves, and the last assertion holds whether or not the slider does anything to it. The test name promises a restart that no line proves.

To prove it, the old vibration has to be out of the way before the slider moves. I cancel the system vibrator directly from the test, assert that it is off, and only then set the progress. If the vibrator is on afterwards, something started it after the cancel, and the only thing the test did in between was to move the slider. For this I need the real Vibrator as well as its shadow, so I split the existing getter in two: one gives the service, the other wraps it in shadowOf as before. Everything that reads the shadow keeps reading the same thing.

Take a screen that, on a value of 50, updates the text and the amplitudes array but never calls the vibrator. Under the present lines the text is "500 Hz", the array matches, isVibrating is still true from the first start, and the test passes. Under the new lines the vibrator is off after the cancel, stays off after the slider moves, and the check that the pattern plays fails. A screen that does restart goes off at the cancel and on again at the slider, and passes.

An alternative is to look for a changed pattern in the shadow, but that does not separate the cases. The timings are expected to be the same before and after, since the slider is meant to change the amplitudes and the shown frequency, so comparing patterns says nothing about whether a new vibration began. The amplitudes are read from the fragment rather than the vibrator, so they do not show it either. Cancelling first is short and uses only the platform's own method.

One value is also thin evidence for a rule described as ten times the value, with amplitudes of the value and half of it. A screen that had 500 Hz and 50/25 wired in would pass today. I add a second position, 20, which must give "200 Hz" and amplitudes alternating between 20 and 10. I keep to even numbers on purpose: an odd value would raise the question of how the half is rounded, and these tests do not state that. The expected texts and arrays stay written out as literals, so the test does not repeat the calculation it is checking. Setting a SeekBar to the progress it already has fires no change, so the positions in a row must differ, and 50 followed by 20 do.

The check that the repeating pattern plays is now wanted in three situations: after the first start, after a slider move and after a second start. I put the vibrating flag, the six timings and the repeat index of 0 into one private assertion, together with the comment that explains the index. The first test calls it and loses nothing. I also have that test assert that the vibrator is off before the tap, so the vibration is tied to the start button rather than to opening the screen.

The stop test reads isAnimating once and trusts it. That flag could be false while something still advances the drawing, so I also read the phase, let 100 ms of main-thread time run and require the same phase. That is the interval over which the start test expects the phase to grow, so a wave still running should show up in it. I compare with == inside assertTrue, because the value should not have been touched at all and no tolerance is wanted.

The same test taps start again before the back press, but never checks that this second start took effect. If it did nothing, the vibrator would already be off and the final assertion about leaving the screen would pass for the wrong reason. Asserting the pattern, the running wave and the "Stop" label at that point covers playing again after a stop, and makes the check after the back press meaningful.

Stopping after a slider move deserves its own test. A restart probably goes through different code from the first start, and a mistake there could leave the button's idea of playing out of step with the motor. The test starts, moves the slider to 50, taps the button and expects the vibrator off, the wave not animating and the label "Start".

I leave out moving the slider while nothing plays, because these tests only describe the slider during playback and I would be guessing at the intended behaviour. Whether the screen really restarts on every slider change still has to be confirmed by running the tests; if it does not, a failure there is exactly what the existing test name says should be caught. The header comment has to grow a little as well, since it should name the restart, the still wave and the second start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the speaker screen, which is opened from home before each test, read the
  * vibrator through Robolectric's shadow of the activity's vibrator service. Start must begin a
- * repeating vibration pattern, animate the wave and relabel the button. Moving the slider while
- * playing changes the shown frequency and the amplitudes, and both stopping and leaving the screen
- * must leave the vibrator off.
+ * repeating vibration pattern, animate the wave and relabel the button, also after an earlier stop.
+ * Moving the slider while playing changes the shown frequency and the amplitudes and restarts the
+ * vibration. Stop must hold the wave still and end a restarted vibration too, and both stopping and
+ * leaving the screen must leave the vibrator off.
  */
 package com.renvino.jgexy
 
@@ -30,7 +31,8 @@
 class SpeakerScreenTest {
     private lateinit var speaker: SpeakerFragment
     private lateinit var binding: FragmentSpeakerBinding
-    private val vibrator get() = shadowOf(AppDriver.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    private val systemVibrator get() = AppDriver.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    private val vibrator get() = shadowOf(systemVibrator)
 
     @Before
     fun openSpeaker() {
@@ -42,13 +44,10 @@
 
     @Test
     fun startPlaysTheRepeatingPatternAndRunsTheWave() {
+        assertFalse(vibrator.isVibrating)
         click(binding.startButton)
 
-        assertTrue(vibrator.isVibrating)
-        // A repeat index of 0 tells Android's Vibrator to loop the whole pattern from its first
-        // element until cancelled, so this vibration never ends on its own.
-        assertArrayEquals(longArrayOf(1500, 200, 1500, 500, 1000, 300), vibrator.pattern)
-        assertEquals(0, vibrator.repeat)
+        assertRepeatingPatternPlays()
         // The wave's phase must grow once 100 ms of main-thread time has run, which shows that
         // start also animates the wave.
         val phase = binding.waveView.phase
@@ -61,15 +60,10 @@
     @Test
     fun sliderWhilePlayingSetsAmplitudesAndRestartsAtTenTimesItsValue() {
         click(binding.startButton)
-        // Setting progress from code fires the slider's change listener as a drag would, and idle
-        // runs the pending work. A value of 50 gives 500 Hz and amplitudes alternating between 50
-        // and 25, the value and half of it.
-        binding.seekBar.progress = 50
-        AppDriver.idle()
-
-        assertEquals("500 Hz", binding.hzText.text.toString())
-        assertArrayEquals(intArrayOf(50, 25, 50, 25, 50, 25), speaker.amplitudes)
-        assertTrue(vibrator.isVibrating)
+        // A value of 50 gives 500 Hz and amplitudes alternating between 50 and 25, the value and
+        // half of it. The second value shows that both follow the slider.
+        assertSliderRestarts(50, "500 Hz", intArrayOf(50, 25, 50, 25, 50, 25))
+        assertSliderRestarts(20, "200 Hz", intArrayOf(20, 10, 20, 10, 20, 10))
     }
 
     @Test
@@ -78,14 +72,54 @@
         click(binding.startButton)
         assertFalse(vibrator.isVibrating)
         assertFalse(binding.waveView.isAnimating)
+        // The phase must stand still over the same 100 ms in which a running wave moves on.
+        val phase = binding.waveView.phase
+        AppDriver.idle(100)
+        assertTrue(binding.waveView.phase == phase)
         assertEquals("Start", binding.startButton.text.toString())
 
         // Start is tapped again so that the back press below, not the stop button, is what must
-        // turn the vibrator off.
+        // turn the vibrator off. This second start must play just as the first did.
         click(binding.startButton)
+        assertRepeatingPatternPlays()
+        assertTrue(binding.waveView.isAnimating)
+        assertEquals("Stop", binding.startButton.text.toString())
         AppDriver.activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
         assertTrue(screen<Fragment>() is HomeFragment)
         assertFalse(vibrator.isVibrating)
     }
+
+    @Test
+    fun stopEndsAVibrationRestartedByTheSlider() {
+        click(binding.startButton)
+        assertSliderRestarts(50, "500 Hz", intArrayOf(50, 25, 50, 25, 50, 25))
+        click(binding.startButton)
+
+        assertFalse(vibrator.isVibrating)
+        assertFalse(binding.waveView.isAnimating)
+        assertEquals("Start", binding.startButton.text.toString())
+    }
+
+    private fun assertRepeatingPatternPlays() {
+        assertTrue(vibrator.isVibrating)
+        // A repeat index of 0 tells Android's Vibrator to loop the whole pattern from its first
+        // element until cancelled, so this vibration never ends on its own.
+        assertArrayEquals(longArrayOf(1500, 200, 1500, 500, 1000, 300), vibrator.pattern)
+        assertEquals(0, vibrator.repeat)
+    }
+
+    private fun assertSliderRestarts(progress: Int, hz: String, amplitudes: IntArray) {
+        // The running vibration would hide a missing restart, so it is cancelled first.
+        systemVibrator.cancel()
+        assertFalse(vibrator.isVibrating)
+        // Setting progress from code fires the slider's change listener as a drag would, and idle
+        // runs the pending work.
+        binding.seekBar.progress = progress
+        AppDriver.idle()
+
+        assertEquals(hz, binding.hzText.text.toString())
+        assertArrayEquals(amplitudes, speaker.amplitudes)
+        assertRepeatingPatternPlays()
+    }
 }
